Backdrop images are always loaded at the full resolution of the resource, whatever the size of the view they are drawn behind. On small or low-memory devices this wastes memory. A large backdrop such as the shelves picture can then fail to load or push the app towards out-of-memory errors. Callers also have no clean way to ask whether a backdrop has an image at all.

Backdrops should be loadable at a size suited to a target area while keeping enough detail to fill it. Callers should be able to check whether a backdrop has an image before trying to load one.

Today every backdrop image comes from getBackdropDrawableForContext(Context). It calls aContext.getResources().getDrawable(mDrawableID) and returns whatever that gives. If the resource is missing it catches Resources.NotFoundException and returns null. This is how NONE ends up with no image, since its ID is 0. The method has no notion of how large the image will be drawn. The resource system decodes the whole bitmap at its native pixel size, adjusted only for screen density. The backdrops are full-screen pictures, so on a phone showing the image behind a small list, most of those pixels are thrown away at draw time but still take memory.

The cause sits in this enum. It is the one place that turns a Backdrop into pixels, so every caller inherits full-size decoding. Fixing it in each caller would mean each one repeating the bounds-then-decode dance against a resource ID. The enum already owns that ID, and callers would have to fetch it through getDrawableID. The natural home for sized loading is next to the existing loader.

I am adding a second getBackdropDrawableForContext that also takes a target width and height in pixels. I am keeping the same name rather than inventing a new one, because it is the same operation with extra information. The one-argument form stays exactly as it is, so current callers get the same full-size drawable and the same null for NONE or a missing resource. The only other user of the class I know of is the injection bookkeeping, which records Backdrop by class name. It does not care about new methods.

The sized method uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds so only the image's dimensions are read into outWidth and outHeight. From those and the target, a power-of-two inSampleSize is chosen. The second pass decodes with that sample size, and the bitmap is wrapped in a BitmapDrawable built with the same Resources. I pass the Resources so the drawable keeps the right density. This needs imports of android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. All of them are in the Android framework the file already depends on.

Choosing the sample size is the part that needs care. BitmapFactory rounds inSampleSize to a power of two anyway, so I only ever double it. I double only while the image divided by the next size still covers the target in both dimensions. This means the decoded bitmap is never smaller than the area it fills, and scaling down stays a memory saving rather than a visible drop in quality. Take a 2048 by 1536 image and a 480 by 320 target. Today the full 2048 by 1536 bitmap is decoded. With the new method, halving once gives 1024 by 768, which still covers 480 by 320. Halving again gives 512 by 384, which still covers it. A third halving would give 256 by 192, which is narrower than 480, so the sample size stops at 4 and the bitmap is 512 by 384. A 480 by 800 target on the same image stops at 1, because one halving gives a height of 768, below 800. The image is then decoded at full size, just as today.

I put this arithmetic in its own private static helper that takes plain ints. A unit test can pin it without a device or real resources. The cases worth fixing are the two above, a target equal to the image size (sample size 1), and a tiny target such as 1 by 1. For the 2048 by 1536 image the tiny target keeps doubling until one more halving would give a side below 1, ending at 1024, or 2 by 1 pixels.

Then there are the odd inputs. A width or height of zero or less cannot sensibly drive sampling, and a view that has not been laid out yet reports zero. In that case the sized method falls back to the one-argument loader, so the caller gets exactly what it gets today, not an error. The same fallback applies when the bounds pass reports no size. BitmapFactory.decodeResource swallows a missing resource and leaves outWidth and outHeight at zero. A resource that is not a bitmap, such as an XML drawable, cannot be sampled either. Handing those to the existing loader keeps one definition of what a missing backdrop yields: null through the caught NotFoundException. If the real decode returns null, the sized method returns null as well, not a drawable wrapping nothing.

NONE deserves a direct answer rather than a round trip through a failed resource lookup. I am adding hasDrawable, which is true when mDrawableID is not 0. The sized loader returns null for NONE straight away. Callers can also use it to skip loading when the user has picked no backdrop. I am not putting the same short-circuit into the one-argument method. Its comment promises that a null context still throws, and short-circuiting there would quietly change that for NONE. Its comment stays true as written. I only add a doc comment saying it decodes at full resolution and pointing to the sized form.

In the sized method a null context still throws, because the method calls aContext.getResources() once it is past the NONE and size checks. That matches the existing loader. With NONE, the sized method returns null before touching the context.

Density deserves a word. decodeResource applies the resource's density against the display's density, the same way getDrawable does. Both passes go through the same call, so the bounds the helper sees are the ones the real decode works from. The sample size is therefore computed against the decoded size, not some other raw size, and the result is still not smaller than the target.

The header comment at the top of the file describes getBackdropDrawableForContext as turning the resource ID into an image. I am extending it to mention the sized variant and hasDrawable, so the summary still covers what the enum offers. The comment on NONE about resource ID 0 also gains a pointer to hasDrawable. The persist strings, display names, preference arrays and their order are untouched, so saved preferences and the preference list behave exactly as before.

@@ -2,12 +2,17 @@
  * Lists the background images a user can pick, each tying a drawable resource ID, a string saved
  * in preferences and a display label. The static helpers build parallel label and value arrays for
  * a preference list. They also map a saved string back to a constant, falling back to NONE.
- * getBackdropDrawableForContext turns the resource ID into an image for a given context.
+ * getBackdropDrawableForContext turns the resource ID into an image for a given context, either at
+ * full resolution or, given a target width and height, downsampled to the smallest power-of-two
+ * reduction that still covers that area. hasDrawable tells whether a constant has an image at all.
  */
 package com.renvinia.android.enums;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.renvinia.android.CLZApplication;
@@ -19,7 +24,7 @@
 
 public enum Backdrop {
 	/**
-	 * Resource ID 0 names no drawable, so NONE has no image.
+	 * Resource ID 0 names no drawable, so NONE has no image; hasDrawable() returns false for it.
 	 */
 	NONE(0, "none", "None"),
 	BLUE_SYMBOLS(R.drawable.backdrop_blue_symbols, "bluesymbols", "Blue Symbols"),
@@ -73,11 +78,21 @@
 
 	//----------------------------------------------------------------------------------------------------------
 
+	public boolean hasDrawable() {
+		return mDrawableID != 0;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
 	public String getPrefString() {
 		return mPersistString;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Loads the backdrop at full resolution. Use the width/height variant when the drawing area is
+	 * known, to avoid decoding more pixels than can be shown.
+	 */
 	public Drawable getBackdropDrawableForContext(Context aContext) {
 		Drawable drawable = null;
 		try {
@@ -88,6 +103,42 @@
 		}
     	
     	return drawable;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Loads the backdrop downsampled for an area of aWidth x aHeight pixels. The decoded bitmap is never
+	 * smaller than that area. Non-positive sizes, or resources that cannot be sampled, fall back to the
+	 * full-resolution loader. Returns null for NONE or when the image cannot be decoded.
+	 */
+	public Drawable getBackdropDrawableForContext(Context aContext, int aWidth, int aHeight) {
+		if (!hasDrawable()) {
+			return null;
+		}
+		if (aWidth <= 0 || aHeight <= 0) {
+			return getBackdropDrawableForContext(aContext);
+		}
+
+		Resources resources = aContext.getResources();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, mDrawableID, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing or not a bitmap resource; let the plain loader decide
+			return getBackdropDrawableForContext(aContext);
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, aWidth, aHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, mDrawableID, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return new BitmapDrawable(resources, bitmap);
 	}
     
     //-------------------------------------------------------------------------------------------------------
@@ -119,4 +170,21 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	//-------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Largest power of two by which the image can be divided while still covering the target in both
+	 * dimensions, e.g. 4 for a 2048x1536 image and a 480x320 target.
+	 */
+	private static int sampleSizeFor(int aImageWidth, int aImageHeight, int aTargetWidth, int aTargetHeight) {
+		int sampleSize = 1;
+
+		while ((aImageWidth / (sampleSize * 2)) >= aTargetWidth
+				&& (aImageHeight / (sampleSize * 2)) >= aTargetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 }
